The reports test can pass without testing what it claims. The camera helper picks the photo-size field only when its constraints equal NUMERIC exactly. If that field carries any modifier flag, nothing is typed, OK succeeds, and no error happens. With reports switched off, the test also never checks that the "-" still fails, so "sends nothing" may only mean "nothing went wrong". The helper should find the numeric field whatever its modifiers and fail loudly if it finds none or several. The reports-off step should show that the error really occurs and that no extra report arrives.

The helper enterMaxPhotoSize walks every item of the CameraSettingsForm and calls setString on any TextField whose getConstraints() equals TextField.NUMERIC. The comment above that test admits the weakness: a numeric field that also carries modifier flags is not matched. In MIDP the constraints value packs the input kind in its low bits (TextField.CONSTRAINT_MASK) and modifiers such as PASSWORD or NON_PREDICTIVE in the high bits. So a field declared NUMERIC | NON_PREDICTIVE gives a value that is not equal to NUMERIC, the loop matches nothing, and the helper presses OK with the old value still in place.

That silent miss matters because of how the test uses the helper. The first call is followed by an assertion on the alert text, so a miss would at least fail there. The second call, made after setErrorReportsEnabled(false), is followed by a bare dismissAlert(). The result is thrown away. If the field were missed, OK would succeed, there would be no error to report, and the later check that index 2 holds "Device Configuration" would pass. The test would then claim that switching reports off suppresses the error report when in fact no error ever happened. The comment in the test even says the next '-' "must then fail exactly as before", but nothing checks that.

The helper should compare only the constraint part, (getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC. This keeps the intent "found by its type, not by its position" and stops modifiers from hiding the field. I prefer this over looking the field up by label or index. The existing comment deliberately avoids depending on position, and the camera form's layout is probably free to change.

Masking alone would widen the match, so the helper should also insist on exactly one match. Today it writes into every matching field, so two numeric fields would both receive "-" without anyone noticing. I remember the matched field, assert with assertNull that no earlier one was found, and after the loop assertNotNull it. Only then do I call setString. A read-back with assertEquals(size, getString()) confirms that the field actually took the text and did not reject or reformat it. That matters because "-" is only the start of a number. These checks need assertNull and assertNotNull, imported statically the same way as assertEquals and assertTrue.

In the test body, the second dismissAlert() gets the same check as the first: its text must contain "NumberFormatException". This makes the reports-off step say what its comment says: the same failure occurs, and only the report is missing.

At the end, the test waits until there are at least three reports and checks that index 2 is a configuration report. Because reports leave in order, a leaked error report would sit at index 2, so that check already catches the obvious leak. I add assertEquals(3, server.getReports().size()) right after it. This pins the count to exactly the two earlier reports plus the new configuration report, and rejects anything extra that has already arrived. It tightens the test and loosens nothing.

Here are two examples. First, take a photo-size field built as NUMERIC | NON_PREDICTIVE. Under the present lines, getConstraints() != NUMERIC, nothing is set, OK succeeds, the bare dismissAlert() dismisses whatever alert is showing, and the final checks still pass on index 2. Under the new lines, the masked value equals NUMERIC, the field receives "-", and getString() reads back "-". OK raises the error, and the reports-off alert must contain "NumberFormatException". Second, take a form with no numeric field at all. Today the helper silently does nothing. With the change it fails at assertNotNull with "no numeric field on the camera settings", which names the real cause instead of a confusing alert mismatch later.

The edge cases are these. A form with two numeric fields now fails instead of writing into both. That is intended, because the helper's comment speaks of the photo-size field in the singular. The first call keeps its existing assertion unchanged. The helper's comment about exact equality becomes false and is replaced with one that explains the mask. Nothing outside this test class depends on the private helper, so its stricter behaviour changes no caller but this test.

@@ -1,6 +1,8 @@
 package com.renlerex.ebay.j2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Item;
@@ -38,11 +40,14 @@
         shown(SystemSettingsForm.class).setErrorReportsEnabled(false);
         press("OK");
         enterMaxPhotoSize("-");
-        dismissAlert();
+        // The failure itself must still happen; otherwise "nothing sent" would prove nothing.
+        assertTrue(dismissAlert().contains("NumberFormatException"));
         press("Back");
         sendConfiguration();
         waitUntil(() -> server.getReports().size() >= 3);
         assertTrue(server.getReports().get(2).contains("Device Configuration"));
+        // Nothing beyond the two earlier reports and this configuration report has arrived.
+        assertEquals(3, server.getReports().size());
     }
 
     /** Settings > System > Send Configuration. */
@@ -60,14 +65,23 @@
         CameraSettingsForm camera = shown(CameraSettingsForm.class);
         // Every item is scanned because the photo-size field is found by its type, not by its
         // position.
+        TextField photoSize = null;
         for (int i = 0; i < camera.size(); i++) {
             Item item = camera.get(i);
-            // The constraints must equal NUMERIC exactly, so a numeric field that also carries
-            // modifier flags would not be matched.
-            if (item instanceof TextField && ((TextField) item).getConstraints() == TextField.NUMERIC) {
-                ((TextField) item).setString(size);
+            // Only the constraint part is compared, so modifier flags such as PASSWORD or
+            // NON_PREDICTIVE on the numeric field do not hide it.
+            if (item instanceof TextField
+                    && (((TextField) item).getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC) {
+                // Exactly one numeric field is expected; a second one would make the match ambiguous.
+                assertNull("more than one numeric field on the camera settings", photoSize);
+                photoSize = (TextField) item;
             }
         }
+        // Without the field nothing would be typed and OK would succeed, so the error the caller
+        // expects would never come.
+        assertNotNull("no numeric field on the camera settings", photoSize);
+        photoSize.setString(size);
+        assertEquals(size, photoSize.getString());
         press("OK");
     }
 }
